The calendar trigger next to a date field opens the pop-up, but says nothing about how the date has to be written. Someone who prefers typing has to guess the format, or open the calendar just to find out. We would like an option for the trigger to show the expected date format or formats as its tooltip. A format shared by several inputs should appear only once, and a trigger without any known format should get no tooltip text from this. The option must be off by default, so existing pages render exactly as they do now.

Today onComplete gives the calendar trigger one attribute of its own: onclick, holding the command built from CALENDAR_JS_COMMAND. The trigger is then added to the screen tag model. Nothing at this point tells the user which date format the host field expects. That matters on host screens, where people often type straight into the field and the calendar is only a convenience.

The information is already at hand. Each GXDateInput carries its format through getFormat, and the inputs array is available in onComplete at the point where onclick is set. So the need can be met inside this transform, without asking the marker data for anything more and without touching the script in the browser. A title attribute is the natural carrier, because browsers show it on hover for a button, a link or an image alike, and it does not interfere with the click.

I make this an option and not a fixed behaviour. A tooltip is a visible change on every page with a calendar, and some applications probably have their own text there already. A boolean field, m_formatTooltip, starts as false, and setFormatTooltip switches it on. A setter suits this better than another constructor argument: the transform factory creates the object with data, render config and tag factory and returns it as a GXCalendarTransform, so that call stays as it is and whoever receives the object can still turn the tooltip on before rendering.

The text itself is only the formats, with no words such as "expected format" around them. A sentence would need translating, and I see no sign in these lines of how this class would get localised text. The bare format pattern is short and reads the same in any language. Where several different formats apply, they are joined with a comma and a space, in the order of the inputs.

Repeats need some care. With a start date and an end date, both inputs will usually have the same format, and showing it twice tells the user nothing. So for each input I compare its format with those of the inputs before it and leave it out when it has already occurred. The comparison is exact, so "MM" and "mm" remain two formats, which is right because the two may well mean different things. A nested loop is enough, since a calendar has only a handful of inputs, and it avoids bringing in a collection for so little.

Take one input with the format "dd/MM/yyyy". Under the present lines the trigger gets its onclick command and nothing else from onComplete. With the option on it also gets title "dd/MM/yyyy". Two inputs that both use "ddMMyy" give title "ddMMyy", not "ddMMyy, ddMMyy". A date split over three inputs with "dd", "MM" and "yyyy" gives "dd, MM, yyyy". With the option off, all three cases end with the onclick command alone, as now.

An input whose format is null or empty contributes nothing, so no stray comma can appear. If no input has a usable format, the title attribute is not set at all. That is deliberate: an empty title would be pointless, and it could wipe out a tooltip that the trigger already has. Conversely, when the option is on and there is a format, any title already on the tag is probably replaced. I consider that acceptable because it is what the caller asked for, and the setter's comment says so.

Two things remain to be checked elsewhere. One is whether the tag that getNewTag returns can already carry a title from its configuration, which decides how often that replacement really happens. The other is that attribute values are escaped when the tag is written out. The onclick command probably contains quotes and goes through the same setAttribute call, so I expect this to be handled there, and escaping a second time here would risk showing the user garbled text.

The existing comment above the onclick line says that only the calendar command is attached, which is no longer always true, so I reword it. The class comment gains a mention of the option too. A test should pin down that the default produces no title, that one format is shown as it stands, that equal formats collapse into one, that different ones keep input order, and that inputs with only null or empty formats leave the title unset. In every case onclick should be the same with the option on or off.

@@ -13,7 +13,8 @@
 
 /**
  * Transform that adds a trigger element which opens a calendar pop-up in the client (browser)
- * for the date input fields.
+ * for the date input fields. The trigger can also show the expected date formats as its tooltip,
+ * see {@link #setFormatTooltip(boolean)}.
  * 
  */
 public class GXCalendarTransform extends GXClickableTransform
@@ -22,6 +23,9 @@
 	private GXCalendarTranformData m_data;
 
 	private static final String CALENDAR_JS_COMMAND = "gx_showCalendar";
+
+	/** Whether the trigger element shows the expected date formats as its tooltip */
+	private boolean m_formatTooltip = false;
 
 	/**
 	 * Constructor.
@@ -35,6 +39,17 @@
 		super(data, renderConfig, tagFactory);
 
 		m_data = data;
+	}
+
+	/**
+	 * Sets whether the trigger element shows the expected date formats as its tooltip, in place of
+	 * any tooltip it already has. Off by default.
+	 * 
+	 * @param formatTooltip true to show the date formats.
+	 */
+	public void setFormatTooltip(boolean formatTooltip)
+	{
+		m_formatTooltip = formatTooltip;
 	}
 
 	/**
@@ -68,9 +83,42 @@
 		jsCommand = GXJavaScriptUtil.getJavaScriptCommand(CALENDAR_JS_COMMAND, args);
 
 		// The base class onComplete is replaced, so no click event or leading label is added here.
-		// Only the calendar command is attached.
+		// Only the calendar command is attached, and the format tooltip if it is switched on.
 		calTag.setAttribute("onclick", jsCommand);
+		if (m_formatTooltip)
+		{
+			addFormatTooltip(calTag, inputs);
+		}
 
 		event.getScreenTagModel().add(calTag);
 	}
+
+	/**
+	 * Sets the formats of the inputs as the tooltip of the tag, each different format once. The tag
+	 * is left as it is when no input has a format.
+	 */
+	private void addFormatTooltip(GXITag tag, GXDateInput[] inputs)
+	{
+		StringBuffer tooltip = new StringBuffer();
+
+		for (int i = 0; i < inputs.length; i++)
+		{
+			String format = inputs[i].getFormat();
+			boolean skip = format == null || format.length() == 0;
+			for (int j = 0; j < i && !skip; j++)
+			{
+				skip = format.equals(inputs[j].getFormat());
+			}
+
+			if (!skip)
+			{
+				tooltip.append(tooltip.length() > 0 ? ", " : "").append(format);
+			}
+		}
+
+		if (tooltip.length() > 0)
+		{
+			tag.setAttribute("title", tooltip.toString());
+		}
+	}
 }
